When the alert is refreshed after an equipment level change, the new level, silver cost and success rate appear, but the upgrade cooldown keeps the time of the old level. The silver cost also keeps its old colour, so a price the player can no longer afford may still be white. A player deciding on the next upgrade is misled by both.

After a refresh, the cooldown and the cost colour should match the node as it now is. The clock, running timer and clear button should sit correctly beside the new cooldown text. Time formats stay as they are.

The refresh step, refreshAllLabels, rewrites the current level, the next level, the silver cost and the success rate, and redraws the attribute labels. It never touches coolTimeLabel. That label gets its text once, when it is constructed from equipmentNode.getRequireTime(), and nothing in the refresh brings it up to date. The cooldown of a node probably depends on its level, so after a level change the alert shows a new cost next to an old duration.

The cost has a smaller version of the same problem. While the content is first built, neededCoinLabel is set to white if the user's coin is at least equipmentNode.getRequireMoney(), and to red otherwise. The refresh sets a new number on that label but does not repeat the comparison. The colour therefore describes the balance and price from when the alert opened, while the digits describe the present price.

Take a user with 500 coin and a node that costs 400 and needs 3000 seconds. The alert opens with a white 400 and a cooldown of 00:50:00. Suppose the upgrade leaves 100 coin, and the node now costs 600 and needs 4200 seconds. Under the present lines the refresh shows 600, still white, and still 00:50:00. With the new lines it shows 600 in red and 01:10:00.

Setting the cooldown text alone is not enough, because the row is laid out from the width of that text. The clock is placed at coolTimeLabel.x plus the text width plus 30, and cdTimeStatusLabel goes 15 units after the clock. Both positions are computed once during construction. If the text changes width and they do not move, the gaps are wrong.

The sharpest case is a required time of zero, where the label is empty. With the label at x 200, the clock lands at 230. If a refresh then puts an 80-unit-wide time there, the text runs to 280 and goes straight under the clock. Once the row is placed again, the clock moves to 310 and the running timer follows it. So I want the placement in one method, placeCdTimeRow, which both the first build and the refresh call.

The clear button follows the running timer in turn, and renderCdTimeLabel already positions it from the timer text. Rather than repeat that arithmetic, I call renderCdTimeLabel from the refresh straight after placing the row. The call also brings the timer text and the visibility of the clock and clear button up to date at that moment, which suits an upgrade that has probably just started a cooldown. The same method handles the extra queue and already checks coolTimeExtDetailLabel for null, so users without that queue are safe.

The refresh also needs the cooldown as a string, and that is where the present shape of the code gets in the way. The hour, minute and second formatting is written out in full in three places: once for the required time and once for each queue in renderCdTimeLabel. Pasting a fourth copy into refreshAllLabels would fix the symptom and make the next omission more likely. I would rather have one formatter, formatCdTime, and have all three places use it.

The formatter has to reproduce the present output exactly. Today each part has three branches: zero gives "00", a value below 10 gets a leading "0", and anything else is printed as it is. The zero branch is only a special case of the second, since "0" followed by 0 is also "00". A single test for part < 10 covers both. For 3725 seconds the old branches append "01:", "02:" and "05", and the new method joins 01, 02 and 05 with colons, so both give 01:02:05.

Long durations behave the same too. 45296 seconds is 12 hours, 34 minutes and 56 seconds, and both versions print 12:34:56. An hour count of 100 or more is still printed in full, because padding only ever applies below 10. Even a negative remaining time, should the user object ever return one, comes out as it does now, because the present second branch also catches values below zero. I don't try to improve on that here.

The required time has one rule of its own: a value of 0 leaves the label empty instead of showing 00:00:00. That rule belongs to this label and not to the formatter, so I put it in a small method, getRequireTimeText, which the constructor path and the refresh share. The two queue timers keep their own tests for a non-zero remaining time, and those tests still decide whether anything is shown.

On types, the present code casts each value to int before dividing, and I keep that cast at the call sites and let formatCdTime take an int. The remaining times are held as long, and the cast narrows them as it does today. For getRequireTime the cast stays as well, so the new method makes no assumption about what that getter returns beyond what the present expression already accepts.

The colour comparison moves unchanged into refreshNeededCoinColor, called where the colour is first decided and again after the refresh sets the cost. It keeps the >= test, so a balance exactly equal to the price stays white. It relies on the current user's coin already holding the new balance when the refresh runs, which still has to be checked against the order in which server replies are applied. If the balance arrived later, the colour would lag until the next refresh, which is no worse than now.

AbilityTreeScreen calls refreshAlert on the open alert and later removes it, and neither call needs to change. Everything I add is private, and renderCdTimeLabel keeps its signature. Two comments need care. The one on refreshAllLabels says that only texts change and positions are kept, which stops being true, so I rewrite it. The one in the extra queue's branch says that the text is built but not shown when that queue was never drawn. With the formatting moved inside the null check the text is no longer built in that case, so that comment goes.

A test should pin the refresh first: open the alert, change the node so that its required time and cost differ, refresh, and check the cooldown text, the cost colour and the gap of 30 units before the clock. It should include a node that goes from a required time of 0 to a non-zero one and back, since that changes the width most. For the format, 0, 59, 3600, 3725 and 45296 seconds cover padding and carry, with 0 giving an empty label for the required time. Coin exactly equal to the price should stay white, and one coin less should turn it red.

@@ -155,44 +155,12 @@
 	    layout.addActor(preLevelLabel);
 	    
 	    drawAttributeLabels();
-	    StringBuilder stb = new StringBuilder();
-	    // Formats the required seconds as HH:MM:SS with zero padding; for example, 3725 gives hour
-	    // 1 → "01:", 125 % 3600 / 60 = 2 → "02:", 125 % 60 = 5 → "05", so "01:02:05". Hours of 10
-	    // or more are printed unpadded, and a time of 0 leaves the label empty.
-	    if (equipmentNode.getRequireTime() != 0) {
-			int hour = (int)equipmentNode.getRequireTime()/3600;
-			if( hour == 0)
-				stb.append("00:");
-			else if( hour < 10)
-				stb.append(("0" + hour + ":"));
-			else 
-				stb.append(hour + ":");
-			
-			int min = (int)equipmentNode.getRequireTime()%3600/60;
-			if(min == 0)
-				stb.append("00:");
-			else if( min < 10)
-				stb.append(("0" + min + ":"));
-			else 
-				stb.append(min + ":");
-			
-			int sec = (int)equipmentNode.getRequireTime()%3600%60;
-			if(sec == 0)
-				stb.append("00");
-			else if( sec < 10)
-				stb.append(("0" + sec));
-			else 
-				stb.append(sec);
-		}
-	    coolTimeLabel = new Label(stb.toString(),new LabelStyle(Assets.font, Color.WHITE));
+	    coolTimeLabel = new Label(getRequireTimeText(),new LabelStyle(Assets.font, Color.WHITE));
 	    coolTimeLabel.x = getActorXY(coolTimeTitleLabel).x;
 	    coolTimeLabel.y = layout.y + 240;
 	    layout.addActor(coolTimeLabel);
 	    
-		// The clock sits 30 units after the formatted cooldown text, so its x depends on that
-		// text's width.
 		clockImage = new Image(screenAtlas.findRegion("clock"));;
-		clockImage.x = coolTimeLabel.x + coolTimeLabel.getTextBounds().width + 30;
 		clockImage.y = layout.y + 230;
 		layout.addActor(clockImage);
 		
@@ -200,7 +168,7 @@
 		// first; cdTimeStatusLabel starts empty and is filled by renderCdTimeLabel.
 		long time = DataSource.getInstance().getCurrentUser().getArmorRemainTime();
 		cdTimeStatusLabel = new Label("", new LabelStyle(Assets.font, Color.WHITE));
-		cdTimeStatusLabel.x = clockImage.x + clockImage.width + 15;
+		placeCdTimeRow();
 		cdTimeStatusLabel.y = layout.y + 247;
 		layout.addActor(cdTimeStatusLabel);
 		
@@ -253,13 +221,7 @@
 	    neededCoinLabel.x = getActorXY(neededCoinTitleLabel).x;
 	    neededCoinLabel.y = layout.y + 170;
 	    layout.addActor(neededCoinLabel);
-	   // The cost turns red when the user's coin is below the node's required money, the same test
-	   // checkWhetherCanUpgrade uses for its shortage reason.
-	   if (DataSource.getInstance().getCurrentUser().getCoin() >= equipmentNode.getRequireMoney()) {
-		   neededCoinLabel.setColor(Color.WHITE);
-		}else {
-			neededCoinLabel.setColor(Color.RED);
-		}
+	    refreshNeededCoinColor();
 	    rateLabel = new Label("升級成功率", new LabelStyle(Assets.font,Color.YELLOW));
 	    rateLabel.x = layout.x + 68;
 	    // The success-rate row sits 45 units under the cost row rather than at a fixed y.
@@ -687,15 +649,66 @@
 	}
 	
 	/**
-	 * Only texts change here, with positions kept, except for the attribute labels, which
-	 * drawAttributeLabels creates and records again.
+	 * Updates the existing labels in place, including the cost's colour and the positions that
+	 * follow the cooldown text; only the attribute labels are created and recorded again, by
+	 * drawAttributeLabels.
 	 */
 	private void refreshAllLabels(){
 		currentLevelLabel.setText("Lv " + equipmentNode.getLevel());
 	    preLevelLabel.setText("Lv " + (equipmentNode.getLevel() + 1));
 	    drawAttributeLabels();
+	    coolTimeLabel.setText(getRequireTimeText());
+	    // The clear button is placed from the timer text, so the row must be placed first.
+	    placeCdTimeRow();
+	    renderCdTimeLabel();
 	    neededCoinLabel.setText(equipmentNode.getRequireMoney()+"");
+	    refreshNeededCoinColor();
 	    rateNumLabel.setText(equipmentNode.updateSuccessRate()+"%");
+	}
+	
+	/**
+	 * The node's upgrade cooldown as HH:MM:SS, or an empty text when it needs no time.
+	 */
+	private String getRequireTimeText(){
+		if (equipmentNode.getRequireTime() == 0) {
+			return "";
+		}
+		return formatCdTime((int)equipmentNode.getRequireTime());
+	}
+	
+	/**
+	 * Formats seconds as HH:MM:SS with zero padding; for example, 3725 gives "01:02:05".
+	 */
+	private String formatCdTime(int seconds){
+		int hour = seconds/3600;
+		int min = seconds%3600/60;
+		int sec = seconds%3600%60;
+		return padTimePart(hour) + ":" + padTimePart(min) + ":" + padTimePart(sec);
+	}
+	
+	private String padTimePart(int part){
+		return part < 10 ? "0" + part : "" + part;
+	}
+	
+	/**
+	 * Places the clock 30 units after the cooldown text and the running timer 15 units after the
+	 * clock, so it must run again whenever the cooldown text changes.
+	 */
+	private void placeCdTimeRow(){
+		clockImage.x = coolTimeLabel.x + coolTimeLabel.getTextBounds().width + 30;
+		cdTimeStatusLabel.x = clockImage.x + clockImage.width + 15;
+	}
+	
+	/**
+	 * The cost turns red when the user's coin is below the node's required money, the same test
+	 * checkWhetherCanUpgrade uses for its shortage reason.
+	 */
+	private void refreshNeededCoinColor(){
+		if (DataSource.getInstance().getCurrentUser().getCoin() >= equipmentNode.getRequireMoney()) {
+			neededCoinLabel.setColor(Color.WHITE);
+		}else {
+			neededCoinLabel.setColor(Color.RED);
+		}
 	}
 	
 	/**
@@ -757,31 +770,7 @@
 		long cdRemainTime = DataSource.getInstance().getCurrentUser().getArmorRemainTime();
 		long cdExtRemainTime = DataSource.getInstance().getCurrentUser().getArmorExtRemainTime();
 		if (cdRemainTime != 0) {
-			StringBuilder stb = new StringBuilder();
-			int hour = (int)cdRemainTime/3600;
-			if( hour == 0)
-				stb.append("00:");
-			else if( hour < 10)
-				stb.append(("0" + hour + ":"));
-			else 
-				stb.append(hour + ":");
-			
-			int min = (int)cdRemainTime%3600/60;
-			if(min == 0)
-				stb.append("00:");
-			else if( min < 10)
-				stb.append(("0" + min + ":"));
-			else 
-				stb.append(min + ":");
-			
-			int sec = (int)cdRemainTime%3600%60;
-			if(sec == 0)
-				stb.append("00");
-			else if( sec < 10)
-				stb.append(("0" + sec));
-			else 
-				stb.append(sec);
-		    cdTimeStatusLabel.setText(stb.toString());
+			cdTimeStatusLabel.setText(formatCdTime((int)cdRemainTime));
 			clockImage.visible = true;
 			clearCdButton.visible = true;
 			// The clear button moves with the text's width, ending up 10 units after the timer
@@ -795,33 +784,8 @@
 		}
 		
 		if (cdExtRemainTime != 0 ) {
-			StringBuilder stb = new StringBuilder();
-			int hour = (int)cdExtRemainTime/3600;
-			if( hour == 0)
-				stb.append("00:");
-			else if( hour < 10)
-				stb.append(("0" + hour + ":"));
-			else 
-				stb.append(hour + ":");
-			
-			int min = (int)cdExtRemainTime%3600/60;
-			if(min == 0)
-				stb.append("00:");
-			else if( min < 10)
-				stb.append(("0" + min + ":"));
-			else 
-				stb.append(min + ":");
-			
-			int sec = (int)cdExtRemainTime%3600%60;
-			if(sec == 0)
-				stb.append("00");
-			else if( sec < 10)
-				stb.append(("0" + sec));
-			else 
-				stb.append(sec);
-			// When the extra queue was never drawn, the formatted text is built but not shown.
 			if (coolTimeExtDetailLabel != null) {
-				coolTimeExtDetailLabel.setText(stb.toString());
+				coolTimeExtDetailLabel.setText(formatCdTime((int)cdExtRemainTime));
 				extClockImage.visible = true;
 				clearExtCdButton.visible = true;
 				clearExtCdButton.x = (getActorXY(coolTimeExtDetailLabel).x - 10);
